On the team score panel, tapping the main button and then close before the panel disappears leaves the team room twice and can start two different races. The buttons also assume that the panel's context is the game activity itself. If it is wrapped, the player is taken out of the room and the tap then crashes. Leaving should happen once each time the panel is shown, with later taps, including share, having no effect beyond stopping the player state. The next step should be settled before leaving, and a missing game activity should mean no race rather than a crash.

The click handler on this panel does two jobs at once. It takes the player out of the team room, and it sends them to whatever comes next: race 6 or an EmptyMarkerN event from the main button, race 5 from close. Neither job is protected against being started again, and the second relies on an assumption that the end of the same method does not share.

The first weakness is repetition. Nothing in onClick records that the player has already chosen to leave. leaveTeamRoom sends the leave request, posts GiftValueHolder(6) and finishes the layout, but the buttons stay live for as long as clicks still reach the listener. Whether finish takes the view out of the window immediately or after a transition is decided in the base class, so that still has to be checked. Even with immediate removal, a click that is already queued could probably still arrive.

Take a match in team mode where the player taps main and then close, with both taps delivered. Under the present lines the first tap leaves the room and calls startRace(6). The second leaves again and calls startRace(5). That makes two leave requests, two GiftValueHolder(6) events and two competing races. Under the new lines the first tap does exactly what it does now, while the second finds leaving already true and only reaches stopIfId(2). One request goes out, one event is posted, and race 6 is the only race started.

The second weakness is how the activity is found. Both race branches cast getContext() straight to OGameActivity, whereas the end of onClick and the detach handler go through ContextUtil.getActivity and test the result with instanceof. The two approaches agree only when the context is the activity itself. Android views often carry a wrapper instead, for example when a theme is applied during inflation, and for such a context the cast fails.

The order makes that failure worse. Suppose the context is a wrapper around an OGameActivity and the player taps close. Today leaveTeamRoom runs to completion, then the cast throws a ClassCastException, so no race starts and the stop at the bottom of onClick is never reached. The player has lost the room and gained nothing. With the new lines the activity is looked up first through ContextUtil, the room is left, startRace(5) is called on that activity, and player state 2 is stopped.

I therefore put the lookup into one small method, findGameActivity, and use it for the races, for the stop after a click and for the stop on detach. This rests on ContextUtil.getActivity returning the activity for plain and wrapped contexts alike. Its name and its present use suggest that strongly, but it is worth confirming, because starting a race now depends on it as well as stopping the state.

If the lookup returns null there is no game activity to start a race on. I considered refusing to leave in that case, but then the close button would appear dead, and the present code leaves the room before it discovers the problem anyway. So the room is still left and the panel still finishes, and only the race is skipped. The branch that posts EmptyMarkerN needs no activity and is unaffected by a missing one.

There is also a quieter ordering problem in the main button. It asks GameState.matchInfo.isTeamMode() only after leaveTeamRoom has returned. Posting on EventBus from the main thread can run subscribers before post returns, so a subscriber to GiftValueHolder could in principle alter the match state in between. I have no evidence that one does. Still, the choice belongs to the match whose result the player is looking at, so the new code reads the mode first and leaves afterwards.

For the once-only rule I prefer a flag inside the view to disabling the buttons. Disabling could change how the buttons are drawn, depending on their styling, and it would not stop a click that has already been queued. A single check in onClick covers all three buttons, including share, which makes little sense once the player is on the way out. Before leaving, share keeps its present call and can be tapped as often as the player likes.

The flag is set at the start of leaveTeamRoom, before the request is sent, so anything triggered during the leave already sees it. It is cleared in onAttachedToWindow, because the same view object may be attached again for a later result, and that is a new visit with its own right to leave. Clearing it on detach would be wrong: a click handled just after removal would pass the check and leave a second time.

One consequence deserves to be stated. The leave request carries no write callback, so the panel does not learn whether it was sent, and today a second tap could act as an accidental retry. That disappears. I think this is right, since the panel is finished in the same step and the retry would also start another race. A deliberate retry would need the callback, which is a separate piece of work.

Stopping player state 2 stays unconditional with respect to the flag. An ignored tap still stops it, so every click that completes normally behaves as before in that respect, and detaching covers removal without a click. I keep the stop after the button's action, not before it, because startRace may touch the player state and I do not want to change which of the two has the last word.

The bare numbers in these paths get names while the code is being reshaped. RACE_FROM_MAIN is 6, RACE_FROM_CLOSE is 5 and PANEL_PLAYER_STATE is 2, so the values passed on are the ones used now. The names say only which button leads to the race or who uses the state, since the meaning of the ids belongs to the activity. The class comment also has to mention the new rule. The EventBus subscriber index registers this class by name, so the class keeps its name and I leave its subscriber methods alone.

A test should pin the double tap first: main then close in team mode gives one leave, one startRace(6), no startRace(5) and two stops. It should cover main outside team mode, where exactly one EmptyMarkerN is posted, and share after leaving, where nothing is shared. A wrapped context should start race 5 from close, and a context without a game activity should leave without throwing. Finally, attaching the view again after a leave should allow one more leave.

@@ -4,7 +4,8 @@
  * with EventBus on attach and unregisters on detach, so friend refreshes and like messages reach
  * it only while it is attached. A like event always adds a danmu line; when the event comes from
  * the logged-in user, liking is switched off and one hint layout is hidden. Every click and every
- * detach also stops player state id 2 on the hosting OGameActivity.
+ * detach also stops player state id 2 on the hosting OGameActivity. The team room is left at most
+ * once per attach: after that, clicks only stop that state until the panel is attached again.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -50,6 +51,17 @@
      */
     public static int panelHeight = DensityUtil.dpToPx(213.0F);
 
+    // Race ids passed to OGameActivity.startRace once the team room has been left.
+    private static final int RACE_FROM_MAIN = 6;
+    private static final int RACE_FROM_CLOSE = 5;
+    // Player state stopped by every click and by detaching.
+    private static final int PANEL_PLAYER_STATE = 2;
+
+    /**
+     * True from the moment the player leaves the team room until the panel is attached again.
+     */
+    private boolean leaving; // 是否已离开组队房间
+
     private Context context;
 
     private TextView closeButton;
@@ -109,7 +121,43 @@
         }
     }
 
+    /**
+     * Returns the hosting game activity, or null when this panel is not hosted by one.
+     */
+    private OGameActivity findGameActivity() {
+        Activity activity = ContextUtil.getActivity(getContext());
+        return activity instanceof OGameActivity ? (OGameActivity) activity : null;
+    }
+
+    private void stopPlayerState(OGameActivity gameActivity) {
+        if (gameActivity != null) {
+            gameActivity.playerState.stopIfId(PANEL_PLAYER_STATE);
+        }
+    }
+
+    private void startRace(OGameActivity gameActivity, int race) {
+        // The room is already left by now; without a game activity no race can follow.
+        if (gameActivity != null) {
+            gameActivity.startRace(race);
+        }
+    }
+
+    private void onMainClick(OGameActivity gameActivity) {
+        // Read the mode before leaving: subscribers may run while leaveTeamRoom posts its event,
+        // and they must not change where this click leads.
+        boolean teamMode = GameState.matchInfo.isTeamMode();
+        // 离开组队房间
+        leaveTeamRoom();
+        if (teamMode) {
+            startRace(gameActivity, RACE_FROM_MAIN);
+        } else {
+            EventBus.getDefault().post(new EmptyMarkerN());
+        }
+    }
+
     private void leaveTeamRoom() {
+        // Set first, so that any click handled from here on is ignored by onClick.
+        leaving = true;
         // Sends the leave request with no write callback, so its outcome is not observed here,
         // then posts GiftValueHolder(6) and finishes this layout.
         GameConnect.getInstance().sendLeaveGame((WriteCallback) null);
@@ -120,6 +168,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attaching again starts a new visit, so the buttons may leave the room once more.
+        leaving = false;
         // Paired with unregister in onDetachedFromWindow; the @Subscribe handlers below receive
         // events only between these two calls.
         EventBus.getDefault().register(this);
@@ -127,31 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // Main button: leave first, then either start race 6 in team mode or post an EmptyMarkerN;
-        // getContext() must be an OGameActivity for these casts.
-        if (v == mainButton) {
-            // 离开组队房间
-            leaveTeamRoom();
-            if (GameState.matchInfo.isTeamMode()) {
-                ((OGameActivity) getContext()).startRace(6);
-            } else {
-                EventBus.getDefault().post(new EmptyMarkerN());
+        // Looked up before the room is left; the race and the state below use the same activity.
+        OGameActivity gameActivity = findGameActivity();
+        if (!leaving) {
+            if (v == mainButton) {
+                onMainClick(gameActivity);
+            } else if (v == shareButton) {
+                // 分享
+                TeamScoreUtil.shareTeamScore(context, teamScores, scoreType);
+            } else if (v == closeButton) {
+                // 离开组队房间
+                leaveTeamRoom();
+                startRace(gameActivity, RACE_FROM_CLOSE);
             }
-        } else if (v == shareButton) {
-            // 分享
-            TeamScoreUtil.shareTeamScore(context, teamScores, scoreType);
-        } else if (v == closeButton) {
-            // 离开组队房间
-            leaveTeamRoom();
-            ((OGameActivity) getContext()).startRace(5);
         }
         // 更新activity状态
-        Activity activity = ContextUtil.getActivity(getContext());
-        // Runs after every click that reaches this listener, whichever branch ran, so player state
-        // 2 is stopped each time.
-        if (activity != null && activity instanceof OGameActivity) {
-            ((OGameActivity) activity).playerState.stopIfId(2);
-        }
+        // Runs after every click that reaches this listener, even one ignored while leaving, so
+        // player state 2 is stopped each time.
+        stopPlayerState(gameActivity);
     }
 
     @Override
@@ -159,12 +202,9 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // 更新activity状态
-        Activity activity = ContextUtil.getActivity(getContext());
         // Detaching also stops state 2, which covers removal of the panel without any button
         // click.
-        if (activity != null && activity instanceof OGameActivity) {
-            ((OGameActivity) activity).playerState.stopIfId(2);
-        }
+        stopPlayerState(findGameActivity());
     }
 
     /**
